On the Manage Chapters screen, when the chapters of a newly chosen year or subject fail to load, the previous chapters stay in the list and nothing tells the user. They then read as belonging to the new selection. A failed chapter load should leave no outdated names on screen and should say that it failed. A late failure for an abandoned selection must not disturb the current one.

JSON_GET_CHAPTER_NAME replaces the RecyclerView's adapter only when an answer arrives and parses. Both failure paths, the JSONException catch and onErrorResponse, just write to the log. The adapter from the last good load therefore stays attached, although the ids have already moved on. The user sees a selection with someone else's chapters beneath it, which is worse than an empty list because it looks like a correct result.

Take year 2, class 4 and subject 5, with Algebra and Geometry listed. The user picks subject 6 and the request times out. Today the log gets a VolleyError line and the screen still shows Algebra and Geometry under subject 6. With the change, the list becomes empty and a short message says "Chapters could not be loaded". An answer such as {} takes the other path: getJSONArray("ChaptersList") throws before setAdapter is reached, so today the old names also stay, and afterwards that case is treated the same way. An answer with an empty ChaptersList is a success, and it still gives an empty list with no message.

Clearing the list at the start of every request would also remove the outdated names, but it would blank the screen on each successful change of selection and still leave a failure looking like a subject without chapters. I prefer to act only on failure, through one method that both paths call, so the two cannot drift apart. The log lines stay, since they carry the detail that the user's message leaves out.

Clearing brings a risk of its own. If the request for subject 5 is still pending when subject 6 is picked and loads well, a late failure for 5 would wipe the chapters of 6. So the failure method receives the address that was requested and compares it with the address built from the current ids, and it does nothing when they differ. Building that address in one small method keeps the request and the comparison identical. The failure can also arrive after the fragment has left its activity, and the Toast needs one, so a null getActivity() ends the method early as well. I leave the handling of late successful answers as it is, because that is a separate matter. The comment on the retry policy says that a failure is only logged. That stops being true for chapters, so it has to change too, while the timeout and the zero retries stay.

Dashboard and Create_Subject_Chapter only construct the fragment with no arguments, so they are unaffected. A test should load chapters, fail the next subject's request and expect zero rows and the message, once with a network error and once with an answer lacking ChaptersList. Another should fail an outdated request after a newer success and expect the newer names to remain. It still has to be checked that the server sends an empty ChaptersList, not a missing one, for a subject without chapters; otherwise that case would show the failure message.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -230,10 +231,29 @@
         });
     }
 
-    /** Lists the chapter names of the chosen year, class and subject. */
+    /** The address that lists the chapters of the current year, class and subject ids. */
+    private String chaptersUrl() {
+        return Global.url + "OnlineVideo/ChaptersById?AccademicId=" + s_aid + "&ClassId=" + scid + "&SubjectId=" + ssid;
+    }
+
+    /**
+     * Empties the chapter list and tells the user, so that the chapters of an earlier selection do
+     * not stay on screen under the one whose load failed.
+     */
+    private void chapterLoadFailed(String url) {
+        // The failure can arrive after the fragment has left its activity, or after the selection
+        // has changed; the newer selection's chapters must not be cleared then.
+        if (getActivity() == null || !url.equals(chaptersUrl())) {
+            return;
+        }
+        recyclerView.setAdapter(new ChapterAdapter(new ArrayList<String>()));
+        Toast.makeText(getActivity(), "Chapters could not be loaded", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Lists the chapter names of the chosen year, class and subject; a failure empties the list. */
     private void JSON_GET_CHAPTER_NAME() {
         // Reads the three current ids at the moment of the call, not when the answer arrives.
-        String url = Global.url + "OnlineVideo/ChaptersById?AccademicId=" + s_aid + "&ClassId=" + scid + "&SubjectId=" + ssid;
+        final String url = chaptersUrl();
         addtoRequestQueue(new CustomRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -242,12 +262,14 @@
                     recyclerView.setAdapter(new ChapterAdapter(column(response.getJSONArray("ChaptersList"), "CHAPTER_NAME")));
                 } catch (JSONException e) {
                     Log.i(TAG, "JSONException " + e);
+                    chapterLoadFailed(url);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "VolleyError " + error);
+                chapterLoadFailed(url);
             }
         }) {
             @Override
@@ -259,8 +281,8 @@
 
     public <T> void addtoRequestQueue(Request<T> req) {
         req.setTag(TAG);
-        // Global.timeoutms timeout with zero retries: each load is tried once, and a failure is
-        // only logged.
+        // Global.timeoutms timeout with zero retries: each load is tried once, and a failure goes
+        // straight to the request's error listener.
         req.setRetryPolicy(new DefaultRetryPolicy(Global.timeoutms, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue().add(req);
     }
